The teacher message screen gives no feedback when a request fails. If loading the message list fails, the screen stays silently locked with the default ban note and cannot recover until the user leaves and comes back. If sending fails, the typed text simply vanishes with no explanation. While a send is still pending, the user can open the dialog again and send more.

The screen should:
- tell the user when the list could not be loaded, and let them retry from the empty area;
- tell the user when a message was not sent;
- accept only one send at a time.

Today both result listeners leave `onResult` empty. The comments make clear this is the failure path. The comment in `onCreate` says that if the list request fails, the screen stays banned with the default note. The comment in `SendMessageCallback` says that failures come through `onResult` and add nothing. So the empty bodies are not an accident of style. They mean every failure is swallowed.

For the list, the consequence is severe. `banned` starts as true, and only `applyModel` can clear it. `applyModel` runs only from `MessageListCallback.onData`. One failed request therefore leaves the user pressing the send button and seeing "守护神正在升级中", which describes a server upgrade rather than a network problem. Nothing on the screen issues the request again; it is sent exactly once from `onCreate`.

A null model is similar. `onData` returns before it even looks up the activity, so the result is the same locked screen.

For sending, `onConfirm` builds a `SendMessageCallback` and calls `statHelper.sendMessage`. The message appears only when `onData` runs. A failed send leaves no trace: the dialog is already gone, the text is gone, and no toast appears.

There is also nothing between the tap and the response that stops a second send. `CommonUtil.isDoubleClick` only filters rapid repeat taps. A user who waits a moment on a slow connection, sees nothing happen and taps again gets a fresh dialog. That can put the same text on the server twice.

I want the two failure paths to do something visible, and I want a small amount of state to support retrying and serialising. For the list I add two fields:
- `loadingList` stops repeated taps from stacking requests.
- `listFailed` records that the last attempt ended badly.

The request itself moves into `loadMessageList`, which does nothing while a request is in flight. Both `onCreate` and the retry path go through it.

`MessageListCallback.onResult` resolves the activity the same weak way `onData` does and calls `onMessageListFailed` with the server message. That method clears `loadingList`, sets `listFailed`, and shows a toast with the server text. If that text is empty, it falls back to "消息加载失败，点击空白处重试". It also makes sure the empty area is visible when nothing is listed yet, so the retry target is on screen.

A null model in `onData` now goes through the same failure path instead of returning silently. A response with no body gives the screen nothing to show, and treating it as a failure is the only way the user gets a retry. The success branch clears both flags before refilling `messages` in place, as before, and then calls `applyModel`.

For retrying I considered a dedicated button, but the layout only gives me `llAreaNull`. That area is exactly what the user sees when the list is empty, so it is the natural place to tap. I attach the listener in code with `setOnClickListener` rather than adding another `@OnClick` method. The ButterKnife binding class currently routes `btn_input_edit` clicks to `OnClick`, and I do not want to depend on that binding being regenerated for a second id.

The listener only acts when `listFailed` is true. Tapping the empty area after a successful but empty load therefore does not fire pointless requests.

For sending I add a `sending` flag. The button handler checks it right after the ban check. While it is true, the handler shows "消息发送中，请稍候" and does not open the dialog. `onConfirm` sets the flag immediately before `statHelper.sendMessage`, only for non-empty text, so an empty confirm never locks the button.

`SendMessageCallback.onData` clears the flag before appending the message and refreshing. `onResult` clears it and calls `onSendFailed`, which shows the server message or the fallback "消息发送失败，请重试".

I keep the failed text out of the list on purpose. The existing contract, that only a confirmed send appears, stays as it is. Showing a message that never arrived would mislead the user.

I chose a flag over comparing `sendCallback` identities. The field already holds only the latest callback, and a boolean says plainly what the button needs to know. Ordering matters here as well. The ban check stays first, because a banned user should see the ban note and not a "sending" toast. The `isDoubleClick` check stays before both.

Two examples compare the behaviour.

In the first, the initial list request ends in `onResult` with an empty message. Today nothing happens: `banned` stays true, a tap on the button shows "守护神正在升级中", and the only way out is to reopen the screen. With the change, the user sees the toast "消息加载失败，点击空白处重试" and the empty area is visible. A tap on it sends a new request. If that request succeeds with `is_ban` of 0, `applyModel` unlocks the button exactly as it does today.

In the second, the user sends "hello" and taps the button again two seconds later while the request is still pending. Today a second dialog opens. With the change, the tap shows "消息发送中，请稍候". Once the pending send succeeds, "hello" is appended once and the button works again. If the send fails instead, the user sees the failure toast and can try again.

There are a few edge cases. If the activity is gone when a callback arrives, both callbacks still return before touching any state, which is fine because the flags die with it. `sending` relies on `statHelper` always reporting through one of the two methods. That is probably true given how `ResultListener` is used here, but it still has to be checked; a path that reports neither would leave the button locked for the life of the screen. A ban that arrives with a later list response does not interact with `sending`, since the ban check runs first.

Besides the code, the class header comment, the comment in `SendMessageCallback.onData` and the `onCreate` comment about the banned default need to be mended, because they currently describe failures as doing nothing.

A test should pin down several behaviours:
- a failed list request shows a toast and makes the empty area retry the request;
- a tap on the empty area after success does not request again;
- a null list model behaves like a failure;
- a second tap during a pending send does not open the dialog;
- both the success and the failure of a send re-enable the button, and only success adds a message.

@@ -3,9 +3,11 @@
  * server marks the user as banned. onCreate binds the views, starts in the banned state and
  * requests the message list through statHelper. MessageListCallback refills the shared messages
  * list and calls applyModel, which sets the ban state, builds the adapter over that same list and
- * shows or hides the empty area. Sending goes through the input dialog. SendMessageCallback
- * appends the sent text and calls refreshMessageList only after the server reports success. Both
- * callbacks hold the activity weakly and return quietly if it is gone.
+ * shows or hides the empty area. A failed list request is reported with a toast and leaves the
+ * empty area tappable to request the list again. Sending goes through the input dialog, and only
+ * one send may be pending at a time. SendMessageCallback appends the sent text and calls
+ * refreshMessageList only after the server reports success, and reports a failed send with a
+ * toast. Both callbacks hold the activity weakly and return quietly if it is gone.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -52,6 +54,20 @@
     private String banNote;
 
     /**
+     * True while a message list request is in flight, so repeated taps on the empty area do not
+     * stack requests. listFailed records that the last list request failed, and only then does a
+     * tap on the empty area request the list again.
+     */
+    private boolean loadingList;
+    private boolean listFailed;
+
+    /**
+     * True while a send is in flight. The button refuses to open a new dialog until the pending
+     * send reports back through SendMessageCallback, so the same text cannot go out twice.
+     */
+    private boolean sending;
+
+    /**
      * Both callbacks and the adapter share this list, and the adapter is built on it, so it is
      * cleared and refilled in place rather than replaced.
      */
@@ -70,8 +86,8 @@
         ButterKnife.bind(this);
 
         // Starting banned means the send button only shows the note until a list response with
-        // is_ban of 0 arrives. If the request fails, onResult does nothing and the screen stays
-        // banned with this default note.
+        // is_ban of 0 arrives. If the request fails, a toast explains it and the screen stays
+        // banned with this default note until a retry from the empty area succeeds.
         banned = true;
         banNote = "守护神正在升级中";
 
@@ -80,7 +96,18 @@
         lvMessage.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         lvMessage.setStackFromBottom(true);
 
-        statHelper.requestMessageList(messageListCallback);
+        // The empty area doubles as the retry target, but only after a list request has failed,
+        // so a tap on an empty list that loaded fine does nothing.
+        llAreaNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listFailed) {
+                    loadMessageList();
+                }
+            }
+        });
+
+        loadMessageList();
     }
 
     public static class MessageListCallback implements ResultListener<TKMessageListModel> {
@@ -97,15 +124,25 @@
 
         @Override
         public void onResult(int code, String message) {
-
+            TKTeacherMessageActivity thiz = getActivityRef().get();
+
+            if (thiz == null) return;
+            thiz.onMessageListFailed(message);
         }
 
         @Override
         public void onData(TKMessageListModel model) {
-            if (model == null) return;
             TKTeacherMessageActivity thiz = getActivityRef().get();
 
             if (thiz == null) return;
+            // A response without a body leaves nothing to show, so it is handled like a failure
+            // and the empty area offers a retry.
+            if (model == null) {
+                thiz.onMessageListFailed(null);
+                return;
+            }
+            thiz.loadingList = false;
+            thiz.listFailed = false;
             thiz.messages.clear();
             thiz.messages.addAll(model.getMsgs());
             thiz.applyModel(model);
@@ -133,8 +170,10 @@
 
             if (thiz == null) return;
 
+            thiz.sending = false;
+
             // Only a successful send reaches here, and the message is added with a fixed sender
-            // label and 0. Failures come through onResult and add nothing.
+            // label and 0. Failures come through onResult, add nothing and show a toast.
             thiz.messages.add(new TKMessageModel("我", 0, text));
 
             thiz.refreshMessageList();
@@ -142,8 +181,49 @@
 
         @Override
         public void onResult(int code, String message) {
-
-        }
+            TKTeacherMessageActivity thiz = getActivityRef().get();
+
+            if (thiz == null) return;
+
+            thiz.onSendFailed(message);
+        }
+    }
+
+    /**
+     * Requests the message list unless a request is already in flight. Used for the first load
+     * and for each retry from the empty area.
+     */
+    private void loadMessageList() {
+        if (loadingList) return;
+
+        loadingList = true;
+        listFailed = false;
+        statHelper.requestMessageList(messageListCallback);
+    }
+
+    /**
+     * Reports a failed list request and arms the empty area for a retry. The ban state is left
+     * as it is, so a screen that never loaded stays banned with the default note.
+     */
+    private void onMessageListFailed(String message) {
+        loadingList = false;
+        listFailed = true;
+
+        CommonUtil.showToast(TextUtils.isEmpty(message) ? "消息加载失败，点击空白处重试" : message);
+
+        if (adapter == null || adapter.getCount() == 0) {
+            llAreaNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed send and lets the button open the dialog again. The text is not added to
+     * the list, because only messages the server accepted are shown there.
+     */
+    private void onSendFailed(String message) {
+        sending = false;
+
+        CommonUtil.showToast(TextUtils.isEmpty(message) ? "消息发送失败，请重试" : message);
     }
 
     private void applyModel(TKMessageListModel model) {
@@ -200,6 +280,13 @@
 
             if (banned) {
                 CommonUtil.showToast(banNote);
+                return;
+            }
+
+            // One send at a time: until the pending send reports back, a tap only explains why
+            // the dialog does not open.
+            if (sending) {
+                CommonUtil.showToast("消息发送中，请稍候");
                 return;
             }
 
@@ -212,7 +299,9 @@
                     if (text.length() > 0) {
                         // Each send gets a new callback that captures its own text, and the field
                         // keeps the latest one referenced from the activity.
+                        // The button stays locked until either callback method clears sending.
                         sendCallback = new SendMessageCallback(text, new WeakReference<>(TKTeacherMessageActivity.this));
+                        sending = true;
                         statHelper.sendMessage(text, sendCallback);
                     }
                 }
